An opcode with no action of its own is accepted with any target, and the mistake surfaces only later, in run, as a ClassCastException that never mentions the opcode. Such a mismatch should be refused at construction, naming the opcode and the target's type. Pairings that run today must keep working.

The constructor stores whatever opcode and target it receives, without looking at either. Opcodes outside 0 to 28 all reach the default branch, which casts the target to tf. If someone passes a wrong number, say one past the range they meant, the target usually belongs to a different action and that cast fails. The failure then happens in run, probably on some executor or handler thread, where the stack no longer shows who built the object. The ClassCastException speaks only of two types, so it points at tf rather than at the bad opcode.

I want to catch this in the constructor, because opcode and target are both known there and the caller is still on the stack. Making the default branch throw for every unknown opcode would be simpler, but the comment there says that every value outside 0 to 28 is served by it, and some caller probably relies on that with a tf target. Refusing all negative opcodes has the same trouble. So the check covers only the combination that cannot work: an opcode without its own case, together with a target that is not a tf. Checking the targets of opcodes 0 to 28 as well would mean repeating every cast type in a second place, so those keep failing in run, and the comment on target has to tell the two situations apart.

Take opcode 31 with the string "x". At present construction succeeds and run throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "No action for opcode 31 with a target of type java.lang.String". Opcode 31 with a tf is built and run as before, and so is opcode -1 with a tf.

Null needs care: it passes the cast today and is handed to tf.f, so I let it through rather than decide here what that method accepts. One visible difference is that a mismatched object which is never run now fails too, when it is built. Tests should pin down the boundary: 28 with a foreign target still constructs, while 29 and -1 with the same target are refused, and 29 with null is accepted.

@@ -17,11 +17,20 @@
      */
     public final int opcode;
     /**
-     * Must match the type the chosen opcode casts to, or run fails with a ClassCastException.
+     * Must match the type the chosen opcode casts to. For opcodes 0 to 28 a mismatch makes run
+     * fail with a ClassCastException; for any other opcode the constructor rejects it.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException if the opcode has no case of its own and the target does
+     * not fit the default action either. A null target is let through, as the cast allows it.
+     */
     public DispatchRunnable3(Object obj, int i) {
+        if ((i < 0 || i > 28) && obj != null && !(obj instanceof com.my.target.tf)) {
+            throw new IllegalArgumentException("No action for opcode " + i
+                    + " with a target of type " + obj.getClass().getName());
+        }
         this.opcode = i;
         this.target = obj;
     }
@@ -132,7 +141,8 @@
                 com.startapp.sdk.internal.t8.a((AtomicReference) obj, null);
                 return;
             default:
-                // Reached for every opcode outside 0 to 28.
+                // Reached for every opcode outside 0 to 28. The constructor has already checked the
+                // target for these, so the cast cannot fail.
                 com.my.target.tf.f((com.my.target.tf) obj);
                 return;
         }
